The JPEG compressor always writes its output at quality 100. Callers can only shrink images by giving the requested width and height. Even a downsampled image is then stored at the largest JPEG size it can have. That is a poor fit for a class whose job is to make files smaller, for example before an upload. Callers should be able to choose the JPEG quality when they create the compressor. Existing callers must keep exactly today's output. A quality outside the valid range should be rejected at construction time, not turn into a silent null result later.

Today `compressFile` decodes the source with an `inSampleSize` from `calculateInSampleSize`, which uses `Math.min(reqWidth, reqHeight)` and `reqWidth * reqHeight`. It then corrects the EXIF orientation and hands the bitmap to `saveBitmap`. That helper opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The only lever a caller has is pixel count. The encoder always runs at its top setting, so even a downsampled photo is stored with the least compression JPEG offers. For a class named as a compressor, that is the obvious missing option.

The natural place for the setting is the constructor, next to `outputDir`, `reqWidth` and `reqHeight`. Those three already make up the compressor's whole configuration, and `compress(String path)` is an override that takes only a path, so I cannot add a parameter there without changing the `ImageCompressor` contract. I add a `quality` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a default of 100, so every current caller builds the same object and gets the same bytes as before.

The default needs a name, not a bare 100 in two places. I add a private constant and use it from the old constructor. The hard-coded 100 in `saveBitmap` goes away, because the helper now takes the quality as a parameter. `saveBitmap` is private and static, so changing its signature affects nobody outside the class. I keep it static and pass `quality` explicitly from `compressFile` instead of reading the field inside it. The javadoc gains a line for the new parameter.

Validation matters here. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. `saveBitmap` only catches `IOException`, so that exception would pass up to the `catch (Exception e)` in `compressFile`. It would be printed and turned into a `null` return, which looks to the caller exactly like an ordinary failed decode. Worse, the output stream has already been opened by then, so an empty file would be left in `outputDir`. Checking the range in the constructor and throwing `IllegalArgumentException` there means a misconfiguration shows up once, where the object is built. It does not show up on every image. Both 0 and 100 are accepted, which matches what the encoder allows.

I also add a plain `getQuality()`. Code that holds a compressor can then report or reuse the setting without tracking it separately. It is small and read-only, and it does not let the value change after the range check has passed.

Two examples show the behaviour. A compressor built as `new JpegFileCompressor(dir, 1080, 1920)` now stores `quality` as 100 and calls `bitmap.compress(JPEG, 100, fos)`, the same call as today. One built with `new JpegFileCompressor(dir, 1080, 1920, 75)` decodes with the same `inSampleSize` and applies the same rotation and flip. It differs only in encoding at 75, which gives a noticeably smaller file with the same dimensions. With 120 the current code has no way to express that value at all. The new code throws `IllegalArgumentException` with the text "quality must be in [0, 100]: 120" from the constructor.

Nothing else in the pipeline changes. The sampling math, the EXIF handling, the file naming via `generateFileName`, the recycling and the null-on-failure contract all stay the same. `saveBitmap` still ignores the boolean from `bitmap.compress`. That is a separate concern, and I leave it alone to keep this change to one purpose.

Several tests would pin this down. The three-argument constructor should report a quality of 100. The four-argument constructor should accept 0 and 100 and reject -1 and 101. For the same input image, a lower quality should produce an output file no larger than the default one, with identical pixel dimensions after decoding.

@@ -13,14 +13,31 @@
 import java.util.Random;
 
 public class JpegFileCompressor extends ImageCompressor {
+    private static final int DEFAULT_QUALITY = 100;//默认JPEG质量，与原有行为一致
     private File outputDir;//压缩文件保存到该目录
     private int reqWidth;
     private int reqHeight;
+    private int quality;//JPEG压缩质量，范围0-100
 
     public JpegFileCompressor(File outputDir, int reqWidth, int reqHeight) {
+        this(outputDir, reqWidth, reqHeight, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG压缩质量，范围0-100，数值越小文件越小
+     */
+    public JpegFileCompressor(File outputDir, int reqWidth, int reqHeight, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+        }
         this.outputDir = outputDir;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     @Override
@@ -73,7 +90,7 @@
                 }
             }
             //保存文件
-            boolean saved = saveBitmap(bitmap, destFile);
+            boolean saved = saveBitmap(bitmap, destFile, quality);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();//回收内存
             }
@@ -129,13 +146,14 @@
      * 将bitmap以JPEG格式保存到指定文件
      *
      * @param pOutStream 目标文件
+     * @param quality    JPEG压缩质量，范围0-100
      * @return true if save success.
      */
-    private static boolean saveBitmap(Bitmap bitmap, File pOutStream) {
+    private static boolean saveBitmap(Bitmap bitmap, File pOutStream, int quality) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pOutStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
